The request tests check where a parameter goes for GET, DELETE, POST and PUT, but only with one parameter whose only special character is a space. Nothing shows that a value containing "&" or "=" is escaped, so such a value could end early or turn into an extra parameter without any test noticing. Nothing shows that a second parameter goes out next to the first either. I want the suite to cover both, for all four methods, in the query or in the body as each method requires. The way requests are captured should be shared rather than copied into a second test.

The only test of request parameters, getAndDeleteSendParametersInTheQueryAndPostAndPutInTheBody, builds its own DefaultHttpClient with a request interceptor. It sends map("title", "x y") four times through APSPrivateRequest and then reads the recorded requests by index. It checks that "title=x+y" appears in the URI for GET and DELETE, and in the form body for POST and PUT. That shows the parameter ends up in the right place, and that a space becomes "+". It says nothing about the characters that actually structure a form-encoded string.

Take a value like "a&b=c". A correct form encoder turns it into title=a%26b%3Dc. If the encoder went wrong and passed the text through raw, the request would carry title=a&b=c. A server would read that as title=a and a second field b=c. The current assertion only looks for the substring "title=x+y", so it would never see this, because its value has no reserved character at all. With "x y" the present lines check that "title=x+y" is in the right place. With "a&b=c" there is simply no check. The new test runs that value through all four methods and requires "title=a%26b%3Dc" in the URI or body as the method requires. It also requires that the raw "a&b=c" appears in neither the URI nor the body.

The same single-entry map hides a second gap: no test sends more than one parameter through APSPrivateRequest and checks that each one arrives. I add a plain second entry, note=second, next to the escaped title. The test asserts "note=second" in the same place as the title. I keep that value a plain string on purpose. valuesAreSentAsText shows numbers turned into text, but it goes through APSPosts.create, and the conversion probably happens there rather than in APSPrivateRequest. A number here would rest on something I have not checked.

A second test needs the same capture machinery, and copying the client and interceptor setup is the awkward part. So I pull it into a helper, sentRequest(method, params). It makes a fresh client with an interceptor, sends to posts/query.json through call(), and returns the request the client sent. It also asserts that exactly one request went out. The old test already relied on that when it read indexes 0 to 3 after four calls, so stating it sharpens the check rather than changing it. A fresh client per call also removes the index bookkeeping. Each test can now name the method it checks, instead of reading it from the position of the request in a shared list.

The body check gets a helper too. bodyText returns the entity text for a request that encloses an entity, and an empty string otherwise. That keeps the old meaning: the body check is false for GET and DELETE when they carry no entity, as the old instanceof-and-contains expression was. The helper reads the entity only once per request, and the new test stores the text before testing several substrings against it.

I rewrite the existing test on top of these helpers without weakening it. It still runs GET, DELETE, POST and PUT with map("title", "x y"). It still asserts, with the URI as the failure message, that "title=x+y" is in the URI exactly for GET and DELETE. It still asserts that it is in the body exactly for POST and PUT. inQuery now comes from the method name instead of the loop index, and the two are the same thing for that fixed order.

One edge I consider is a false match. "note=second" or the escaped title could turn up by accident somewhere else in the string. An accidental match could only hide a failure, never cause a false one, and neither substring is likely elsewhere. The raw-value assertions go the other way, so they are the ones that must not hit by chance. "a&b=c" appears in the encoded text only if escaping failed.

The class comment lists what the tests cover, including "where parameters go for each HTTP method". It would be incomplete without the escaping, so I extend that sentence to say that characters such as & and = are escaped. No other comment becomes false. The interceptor comments are replaced by a doc comment on the helper that describes the code they described.

@@ -3,7 +3,8 @@
  * server that CloudTestSupport starts. Each test sends from the main thread through call(), which
  * idles the main looper until the handler is reached and rethrows any APSCloudException it got.
  * The tests cover replies and failures reaching the handler, the analytics that requests carry,
- * where parameters go for each HTTP method, how values become text, requests refused before
+ * where parameters go for each HTTP method and how characters such as & and = are escaped in
+ * them, how values become text, requests refused before
  * sending, and how APSResponse reads meta. APSCloud is a shared singleton, so a test that changes
  * its base URL restores it in a finally block.
  */
@@ -117,25 +118,34 @@
 
 	@Test
 	public void getAndDeleteSendParametersInTheQueryAndPostAndPutInTheBody() throws Exception {
-		List<HttpRequest> sent = new ArrayList<HttpRequest>();
-		DefaultHttpClient client = new DefaultHttpClient();
-		// The interceptor records each request as the client sends it, in order: indexes 0 and 1
-		// are GET and DELETE, 2 and 3 are POST and PUT.
-		client.addRequestInterceptor((request, context) -> sent.add(request));
 		for (String method : new String[] {"GET", "DELETE", "POST", "PUT"}) {
-			// The request is built with its own client so that the interceptor sees what goes out.
-			call(h -> new APSPrivateRequest(client, new BasicCookieStore()).sendRequest("posts/query.json", method, map("title", "x y"), h));
-		}
-		for (int i = 0; i < 4; i++) {
-			String uri = sent.get(i).getRequestLine().getUri();
-			boolean inQuery = i < 2;
+			HttpRequest request = sentRequest(method, map("title", "x y"));
+			String uri = request.getRequestLine().getUri();
+			boolean inQuery = method.equals("GET") || method.equals("DELETE");
 			// "x y" form-encodes as x+y. It must be in the URI for GET and DELETE and absent from
 			// it for POST and PUT; the URI is the failure message.
 			assertEquals(uri, inQuery, uri.contains("title=x+y"));
 			// The body check is false for GET and DELETE whether they have no entity or an entity
 			// without the field.
-			assertEquals(!inQuery, sent.get(i) instanceof HttpEntityEnclosingRequest
-					&& EntityUtils.toString(((HttpEntityEnclosingRequest) sent.get(i)).getEntity()).contains("title=x+y"));
+			assertEquals(!inQuery, bodyText(request).contains("title=x+y"));
+		}
+	}
+
+	@Test
+	public void reservedCharactersAreEscapedAndEveryParameterIsSent() throws Exception {
+		for (String method : new String[] {"GET", "DELETE", "POST", "PUT"}) {
+			HttpRequest request = sentRequest(method, map("title", "a&b=c", "note", "second"));
+			boolean inQuery = method.equals("GET") || method.equals("DELETE");
+			String uri = request.getRequestLine().getUri();
+			String body = bodyText(request);
+			String where = inQuery ? uri : body;
+			// "&" and "=" form-encode as %26 and %3D, so the value can neither end early nor start
+			// another parameter, and the second parameter goes out next to the first.
+			assertTrue(method + " " + where, where.contains("title=a%26b%3Dc"));
+			assertTrue(method + " " + where, where.contains("note=second"));
+			// The raw value appears in neither the URI nor the body.
+			assertFalse(method + " " + uri, uri.contains("a&b=c"));
+			assertFalse(method + " " + body, body.contains("a&b=c"));
 		}
 	}
 
@@ -219,4 +229,25 @@
 		APSCloudException noMeta = assertThrows(APSCloudException.class, () -> new APSResponse("{\"response\":{}}"));
 		assertEquals("Invalid Server Response: Response missing meta", noMeta.getMessage());
 	}
+
+	/**
+	 * Sends params to posts/query.json with the given method through a client of its own, whose
+	 * interceptor records what goes out, and returns the single request that client sent.
+	 */
+	private HttpRequest sentRequest(String method, Map<String, Object> params) throws Exception {
+		List<HttpRequest> sent = new ArrayList<HttpRequest>();
+		DefaultHttpClient client = new DefaultHttpClient();
+		client.addRequestInterceptor((request, context) -> sent.add(request));
+		call(h -> new APSPrivateRequest(client, new BasicCookieStore()).sendRequest("posts/query.json", method, params, h));
+		assertEquals(1, sent.size());
+		return sent.get(0);
+	}
+
+	/** The entity text of a request that encloses one, or an empty string for one that does not. */
+	private static String bodyText(HttpRequest request) throws Exception {
+		if (!(request instanceof HttpEntityEnclosingRequest)) {
+			return "";
+		}
+		return EntityUtils.toString(((HttpEntityEnclosingRequest) request).getEntity());
+	}
 }
